Placeholder substitution in action SQL and dialog texts goes wrong around a placeholder that has no value. Such a placeholder should stay as plain text, but it also uses up the # that opens the next one. With only OBJECT_NAME known, LOG#TMP#OBJECT_NAME# is left wholly unreplaced. A numbered placeholder too large for an int makes the substitution throw. Both matter because # is legal in object names. Unresolved placeholders should stay untouched, never throw, and not stop a following one from being replaced, for numbered and dictionary placeholders alike. Text whose placeholders all resolve must come out as it does today.

Both substitution loops work the same way. They find a token of the form # something #, look up what stands between the marks, and hand either the value or the token itself to appendReplacement. When there is no value, the token is written back unchanged, which looks harmless. But the matcher has by then moved past the closing #, so the next find starts after it. If that # was also the opening mark of a token that does have a value, the second token can no longer match.

Take manualSubstitute with the text LOG#TMP#OBJECT_NAME# and a dictionary holding only OBJECT_NAME with the value EMP. The first find gives #TMP#, the lookup gives null, and #TMP# is copied back. The search goes on at OBJECT_NAME#, which has no opening mark, so the result is the input itself. What I want is LOG#TMPEMP: TMP is plain text that happens to sit between two marks, and OBJECT_NAME is the real token. The mark is a legal character in database identifiers, so this is not a far-fetched shape for a statement.

The numbered tokens have the same flaw and a second one. The digits go straight into Integer.parseInt, while the search accepts a number too long for an int. With a single prompt holding A, the text LOG#20240115123#0# throws NumberFormatException before the loop even asks whether such a prompt exists. A number that merely lies past the end of the prompts, such as 7 with one prompt and no values, ends up with a null value and is written back. The oversized number deserves the same treatment, since it too refers to no prompt.

The cure for the first flaw is to decide where the search resumes once I know whether the token resolved. If it has a value, the search continues after the closing #, as now. If it has none, it continues at that closing #, so the mark gets a second chance as an opener. In the example, #TMP# ends at offset 8, the search restarts at 7, and #OBJECT_NAME# matches there. The copy then takes the first seven characters, LOG#TMP, and appends EMP.

Matcher offers find with a start offset, but that call resets the matcher, including the position appendReplacement copies from. Mixing the two would copy earlier text twice. So I track two offsets myself: where to search next, and how much of the text has already been copied. Unresolved tokens only move the first, and their characters go out with the next resolved token or with the tail. Appending the value directly also means that dollar signs and backslashes need no quoting, because nothing interprets the string as a replacement pattern any more.

I considered turning the closing # in the patterns into a lookahead, so that it is never consumed. That goes too far the other way: after a resolved token the same mark would be free to open another. With A and B both known, #A#B# today gives the value of A followed by B#, and I want that kept. Only the lookup can tell the two cases apart, so the decision belongs in the loop and not in the expression.

For the oversized number I could limit how many digits the pattern accepts. That would quietly change tokens with many leading zeros, which parse to a small index today. Catching the parse failure is narrower. I return Integer.MAX_VALUE in that case, because no list can have an element at that index, so the test against the size of the prompts fails by itself, and the one for the values presumably does too. LOG#20240115123#0# with the prompt A then becomes LOG#20240115123A.

The loops still terminate. Every match has at least one character between its marks, so even the resume point at the closing # lies beyond the start of the match. The largest possible resume point is the length of the text, which find accepts. Text with no token at all is copied in full by the final append.

Callers see two differences: a token behind an unresolved one is now replaced, and the exception is gone. In the numbered case the newly replaced token also enters the map of used values under its digits, which is right because its value is now in the text. ActionSqlPanel runs the numbered pass first and the dictionary pass over its result, so it benefits from both. Signatures stay as they are, and the class comment should state the rule about the closing mark.

A test should pin LOG#TMP#OBJECT_NAME# giving LOG#TMPEMP, and #7#0# with one prompt holding A giving #7A. It should cover the oversized number both alone, where the text comes back unchanged, and in front of a valid token. It should also hold the current behaviour: #A#B# with both keys known still ends in B#, and a value containing a dollar sign or a backslash arrives literally.

@@ -15,6 +15,7 @@
 /**
  * The SQL of an action on a database object: #n# stands for the value of the n-th prompt and
  * #KEY# for the object's dictionary entry KEY (e.g. #OBJECT_OWNER#, #OBJECT_NAME#).
+ * A token without a value stays in the text as it is; its closing # can still open the next token.
  */
 public class ActionSql {
     private static final Pattern PROMPT = Pattern.compile("#(\\d+)#");
@@ -47,7 +48,10 @@
         return m_binds;
     }
 
-    /** The text with each #n# replaced by the n-th prompt's value (or the n-th of the values when there is no such prompt). */
+    /**
+     * The text with each #n# replaced by the n-th prompt's value (or the n-th of the values when there is
+     * no such prompt). A #n# that gets no value stays, however large its number is.
+     */
     public String processPrompts(String text, List<JComponent> prompts, List<String> values) {
         return substitutePrompts(text, prompts, values, new HashMap<String, Object>());
     }
@@ -59,11 +63,21 @@
         }
         Matcher m = KEY.matcher(text);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) {
+        int from = 0;
+        int copied = 0;
+        while (m.find(from)) {
             Object v = dictionary.get(m.group(1));
-            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : String.valueOf(v)));
+            if (v == null) {
+                // not a token of ours: its closing # may open the next one
+                from = m.end() - 1;
+            } else {
+                sb.append(text, copied, m.start());
+                sb.append(String.valueOf(v));
+                copied = m.end();
+                from = copied;
+            }
         }
-        m.appendTail(sb);
+        sb.append(text, copied, text.length());
         return sb.toString();
     }
 
@@ -74,8 +88,10 @@
         }
         Matcher m = PROMPT.matcher(text);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            int i = Integer.parseInt(m.group(1));
+        int from = 0;
+        int copied = 0;
+        while (m.find(from)) {
+            int i = promptIndex(m.group(1));
             String v = null;
             if (prompts != null && i < prompts.size()) {
                 v = valueOf(prompts.get(i));
@@ -83,14 +99,27 @@
                 v = values.get(i);
             }
             if (v == null) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+                // no value for it: its closing # may open the next token
+                from = m.end() - 1;
             } else {
                 used.put(m.group(1), v);
-                m.appendReplacement(sb, Matcher.quoteReplacement(v));
+                sb.append(text, copied, m.start());
+                sb.append(v);
+                copied = m.end();
+                from = copied;
             }
         }
-        m.appendTail(sb);
+        sb.append(text, copied, text.length());
         return sb.toString();
+    }
+
+    /** The number of a #n# token; one too large for an int gives an index that no list has. */
+    private static int promptIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static String valueOf(JComponent prompt) {
